The final inspection summary only fills in its text fields once, when the view is first built. If the user goes back to an earlier step and changes the description, the follow-along items, the interior or exterior check result, the problem notes, the take-away choice or the dashboard photo, the summary keeps showing the old values. Only the two photo grids refresh on resume and on the reload event. The summary should always match what the earlier steps currently hold, both when the page comes back into view and when the reload event arrives. The item labels and the "无" fallbacks should stay exactly as they are.

Today the fragment does nearly all of its work in initView. It registers with EventBus, takes the hosting InspectionsActivity and binds every summary field in one pass. That covers the brand logo, plate number, series name, user description, follow-along items, interior and exterior problem notes, take-away flag, dashboard picture and the two check results. It then builds the two VehicleConditionAdapter grids and fills them from getPicsList3 and getPicsList4.

onResume and onEvent refresh only the grids. Each one clears both adapters' data, re-adds the activity's current picture lists and calls notifyDataSetChanged. The comment in onResume gives the reason: pictures can change on earlier steps while this fragment is kept alive. The same is true of every text value on the page, because they all come from the same activity getters and the earlier steps edit them. So the reload covers the photos and skips everything else.

Here is a concrete case. A user reaches the summary with an empty user description, so tvDescribe shows "无". They go back, type a description and return. onResume then refreshes only the grids, and tvDescribe still shows "无". Follow-along items behave the same way. If getFollowThings was "1,3" on the first pass, tvGoods shows "车钥匙,工具箱,". Changing the selection to "2" earlier leaves that text in place, when it should read "灭火器,". The interior and exterior check labels, the take-away flag and the dashboard photo have the same problem.

The fix I want is to split the setup from the binding. initView should do the one-time work only: register with EventBus, take the activity, and create the adapters with their three-column GridLayoutManagers. After that it delegates to a single refresh routine. That routine binds the summary text and dashboard image, then reloads both grids. onResume and the event 20 handler call the same routine. The duplicated clear, add and notify blocks in onResume and onEvent then disappear, and all three entry points share one path.

I'll split the refresh into three private methods. bindSummary holds the text and dashboard binding, which moves out of initView unchanged. reloadPictures holds the grid reload. refreshAll calls both, and it is the only method the lifecycle and event code call. refreshAll returns early while either adapter is null. That keeps the existing rule that nothing is reloaded before initView has run, so the two separate null checks in onResume and onEvent fold into one. Inside reloadPictures the adapters are then known to be set, so it does not check them again.

I also considered a smaller change: copy the text-binding block into onResume and onEvent beside the grid reload. That would triple a long block that already appears once, and the next field added to the summary would have to be added in three places. The existing duplication of the grid reload in onResume and onEvent is exactly that pattern on a small scale, so I'd rather remove it than repeat it.

The follow-along mapping is the bulkiest part of the text binding. It is an eight-branch if/else chain that appends a label and a comma for codes "1" to "8". Since it now runs on every refresh, I'll move it into a small static helper. The helper looks codes up in a constant array of the eight labels in their current order, with index i matching code i + 1. The behaviour has to stay exactly as it is, including the quirks the comment describes. Each known code adds its label followed by a comma, so the result keeps its trailing comma. Unknown codes are skipped.

To keep the matching exact, the helper compares each split piece with String.valueOf(i + 1) using equals, just as the chain compares with literals. It does not parse an integer. With parsing, "01" would map to code 1 and " 1" would throw, whereas today both are simply skipped. With equals they are still skipped. The loop breaks after the first match, so each piece adds at most one label, which is what the if/else chain does.

Worked examples against the new helper: "1,3" still gives "车钥匙,工具箱,". "2,9" gives "灭火器," because 9 has no label. "8" gives "贵重物品,". A value like "1,,3" splits into "1", "" and "3", and the empty piece matches nothing, so the result is "车钥匙,工具箱," as it is now. An empty follow-things string never reaches the helper, because bindSummary keeps the TextUtils.isEmpty check that shows "无".

The other fallbacks stay as they are. Empty user and problem descriptions show "无". An old-take value of "1" shows "是" and anything else shows "否". Only "1" counts as normal for the interior and exterior checks. The dashboard picture still falls back to getData().getDashboard_pic() when getDashboardPic() is empty, and the note that getDashboardPic must not be null stays with that code. The grid reload keeps its clear, addData, notifyDataSetChanged sequence, so the adapters see the same calls as before.

Ordering inside initView changes slightly. The adapters are created before any field is bound, and then refreshAll fills everything. The grids used to be filled with addData straight after construction. Now they are cleared (a no-op on the fresh empty lists) and filled, which gives the same contents. The field comment on activity says it is reused to reload the picture lists, so I'll update it to mention the summary as well. The comment in onResume about reloading only grids goes away along with the code it described, and a new comment on refreshAll explains the timing guard instead.

The change is visible on two paths. After onResume, and after an AnyEvent with code 20, every summary text field and the dashboard image reflect the activity's current values instead of the first-pass ones. Other event codes are still ignored. InspectionsActivity only calls newInstance and holds the fragment in a field. Nothing outside the fragment uses the new private methods, and the IChildFragment and IEventBus methods keep their signatures.

One thing still has to be checked: that BaseViewBindingFragment calls initView before the first onResume. The existing null checks on the adapters suggest initView may run after onResume, and the guard in refreshAll handles that case the same way the old guards did. The repeated dashboard load through GlideUtils on each resume is cheap, since Glide probably serves it from its cache.

A test should pin down the follow-along formatting: "1,3" maps to "车钥匙,工具箱,", unknown and padded codes are dropped, and the trailing comma stays. A second test should change getUserDesc, getFollowThings and getInteriorCheck on the activity after the first bind, then trigger onResume and separately post event 20. It should assert that tvDescribe, tvGoods and tvInteriorInspection show the new values. A third test should post event 20 before initView has run and confirm it is a harmless no-op.

@@ -31,7 +31,15 @@
     }
 
     /**
-     * Set in initView and reused by onResume and onEvent to reload the picture lists.
+     * Labels for the follow-things codes; code "1" is at index 0, code "8" at index 7.
+     */
+    private static final String[] FOLLOW_THINGS_LABELS = {
+            "车钥匙", "灭火器", "工具箱", "千斤顶", "驾驶证", "行驶证", "备胎", "贵重物品"
+    };
+
+    /**
+     * Set in initView and reused by onResume and onEvent to rebind the summary and reload the
+     * picture lists.
      */
     InspectionsActivity activity;
     private VehicleConditionAdapter mAdapter;
@@ -46,9 +54,43 @@
             EventBus.getDefault().register(this);
         }
 
+        activity = (InspectionsActivity) getActivity();
+
+        //内饰检查
+        mAdapter2 = new VehicleConditionAdapter(new ArrayList<>());
+        // Both image grids use three columns.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 3);
+        viewBinding.tvInteriorImg.setLayoutManager(layoutManager2);
+        viewBinding.tvInteriorImg.setAdapter(mAdapter2);
+
+        //外观检查
+        mAdapter = new VehicleConditionAdapter(new ArrayList<>());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        viewBinding.tvExteriorImg.setLayoutManager(layoutManager);
+        viewBinding.tvExteriorImg.setAdapter(mAdapter);
+
+        refreshAll();
+    }
+
+    /**
+     * Rebinds the summary and both picture grids from the activity, since earlier steps may
+     * change any of these values while this fragment is kept. Does nothing until initView has
+     * created the adapters.
+     */
+    private void refreshAll() {
+        if (mAdapter == null || mAdapter2 == null) {
+            return;
+        }
+        bindSummary();
+        reloadPictures();
+    }
+
+    /**
+     * Fills every text field and the dashboard picture from the values the earlier steps keep in
+     * the activity. Safe to call repeatedly.
+     */
+    private void bindSummary() {
         //核对信息
-        activity = (InspectionsActivity) getActivity();
-
         GlideUtils.loadImage(viewBinding.ivCarIcon, activity.getCarBrandLogoUrl());
         viewBinding.tvLicensePlateNumber.setText(activity.getCarNumber());
         viewBinding.tvCarName.setText(activity.getCarSeriesName());
@@ -65,36 +107,7 @@
             // Codes are comma-separated, 1 through 8. Each one maps to a label followed by a
             // comma, and unknown codes are skipped. For example, "1,3" shows "车钥匙,工具箱,", with a
             // trailing comma.
-            String[] split = activity.getFollowThings().split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : split) {
-                if (s.equals("1")) {
-                    stringBuilder.append("车钥匙");
-                    stringBuilder.append(",");
-                } else if (s.equals("2")) {
-                    stringBuilder.append("灭火器");
-                    stringBuilder.append(",");
-                } else if (s.equals("3")) {
-                    stringBuilder.append("工具箱");
-                    stringBuilder.append(",");
-                } else if (s.equals("4")) {
-                    stringBuilder.append("千斤顶");
-                    stringBuilder.append(",");
-                } else if (s.equals("5")) {
-                    stringBuilder.append("驾驶证");
-                    stringBuilder.append(",");
-                } else if (s.equals("6")) {
-                    stringBuilder.append("行驶证");
-                    stringBuilder.append(",");
-                } else if (s.equals("7")) {
-                    stringBuilder.append("备胎");
-                    stringBuilder.append(",");
-                } else if (s.equals("8")) {
-                    stringBuilder.append("贵重物品");
-                    stringBuilder.append(",");
-                }
-            }
-            viewBinding.tvGoods.setText(stringBuilder.toString());
+            viewBinding.tvGoods.setText(formatFollowThings(activity.getFollowThings()));
 
         }
 
@@ -138,20 +151,38 @@
             viewBinding.tvExteriorInspection.setText("异常");
         }
 
-        //内饰检查
-        mAdapter2 = new VehicleConditionAdapter(new ArrayList<>());
-        // Both image grids use three columns.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 3);
-        viewBinding.tvInteriorImg.setLayoutManager(layoutManager2);
-        viewBinding.tvInteriorImg.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Replaces both grids' contents with the activity's current picture lists.
+     */
+    private void reloadPictures() {
+        mAdapter2.getData().clear();
         mAdapter2.addData(activity.getPicsList3());
-
-        //外观检查
-        mAdapter = new VehicleConditionAdapter(new ArrayList<>());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        viewBinding.tvExteriorImg.setLayoutManager(layoutManager);
-        viewBinding.tvExteriorImg.setAdapter(mAdapter);
+        mAdapter2.notifyDataSetChanged();
+
+        mAdapter.getData().clear();
         mAdapter.addData(activity.getPicsList4());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps comma-separated codes "1" to "8" to their labels, each followed by a comma. Codes are
+     * matched exactly, so unknown or padded codes are skipped.
+     */
+    private static String formatFollowThings(String followThings) {
+        String[] split = followThings.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : split) {
+            for (int i = 0; i < FOLLOW_THINGS_LABELS.length; i++) {
+                if (s.equals(String.valueOf(i + 1))) {
+                    stringBuilder.append(FOLLOW_THINGS_LABELS[i]);
+                    stringBuilder.append(",");
+                    break;
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -168,20 +199,9 @@
 
     @Override
     public void onResume() {
-        // Reloads both grids from the activity, since pictures may change on earlier steps while
-        // this fragment is kept. The adapters are null until initView has run.
         super.onResume();
 
-        if (mAdapter2 != null) {
-            mAdapter2.getData().clear();
-            mAdapter2.addData(activity.getPicsList3());
-            mAdapter2.notifyDataSetChanged();
-        }
-        if (mAdapter != null) {
-            mAdapter.getData().clear();
-            mAdapter.addData(activity.getPicsList4());
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshAll();
 
     }
 
@@ -204,20 +224,9 @@
     @Override
     @Subscribe
     public void onEvent(AnyEvent anyEvent) {
-        // Event 20 triggers the same reload as onResume. Other event codes are ignored.
+        // Event 20 triggers the same refresh as onResume. Other event codes are ignored.
         if (anyEvent.getEvent() == 20) {
-
-            if (mAdapter2 != null) {
-                mAdapter2.getData().clear();
-                mAdapter2.addData(activity.getPicsList3());
-                mAdapter2.notifyDataSetChanged();
-            }
-            if (mAdapter != null) {
-                mAdapter.getData().clear();
-                mAdapter.addData(activity.getPicsList4());
-                mAdapter.notifyDataSetChanged();
-            }
-
+            refreshAll();
         }
     }
 }
